When the review popup is closed with the back key, it simply disappears. Nothing is logged and nothing is recorded through Tool.writeReviewDisplayDay, so the app probably treats the prompt as never answered. The close icon and the "next time" button both record "next time", and a back press should count the same way.

Some screens may also want the prompt to ignore the back key, so the user has to pick one of the buttons. Existing callers of newInstance() must keep the current dismissable behaviour.

Today the dialog has four explicit exits. The close icon and the next-time button log REVIEW_POPUP_NEXT_TIME_BUTTON, call Tool.writeReviewDisplayDay(getActivity(), 2) and dismiss. The positive button writes 0 and the negative button writes 1, each after opening another screen through a Navigator.

There is a fifth exit that the fragment never handles. A DialogFragment is cancelable by default, and nothing in the fragment changes that: onCreate only calls super, and onCreateDialog never touches cancelability. So the back key cancels the dialog. That path goes through DialogFragment.onCancel, which this class does not override. The result is that no event is logged and no display day is written.

The window is forced to MATCH_PARENT in both directions with a transparent background, so a touch outside the dialog is probably not a practical path. The back key is the one that matters. Whatever logic decides when to show the popup again probably reads the value written by writeReviewDisplayDay. A user who backs out therefore probably sees the prompt again as if they had never seen it.

The fix has two parts. The first is to treat a cancel exactly like "next time". I override onCancel, call super, and then do the same logging and the same write of 2 as the close icon. I deliberately do not call dismiss() there, because the dialog is already going away when onCancel runs.

The close icon and the next-time listener already duplicate the same three lines. Rather than copy them a third time, I pull the log call and the write into a private helper, recordNextTime(). Both click listeners call it and then dismiss(), and onCancel calls it without dismissing. That keeps the three "next time" paths identical, which the existing comment on the close icon already promises for two of them.

I reuse the REVIEW_POPUP_NEXT_TIME_BUTTON event for the back key rather than inventing a new event name. The close icon already shares that event, and a new name would be a new value arriving at whatever collects these logs.

The second part is an option for callers who want the prompt to be answered explicitly. I add newInstance(boolean cancelable), which stores the flag in the fragment's arguments. The existing newInstance() delegates to it with true, so the only current caller in HostActivity gets a fragment that behaves as before apart from the new recording on back.

In onCreate I read the argument and pass it to setCancelable. A missing bundle or missing key falls back to true. Setting it on the fragment instead of on the Dialog inside onCreateDialog is the right level. DialogFragment later applies its own mCancelable to the dialog and would overwrite a value set directly on the Dialog. When cancelable is false, the back key does nothing and onCancel is never called. The only exits are then the four views, and each of those already records a value.

Two examples. With newInstance() and a back press: today the dialog closes, nothing is logged and writeReviewDisplayDay is not called. With the change, the same press logs REVIEW_POPUP_NEXT_TIME_BUTTON and writes 2, which is exactly what tapping the next-time button produces. With newInstance(false) and a back press, the dialog stays open and nothing is written, until the user taps one of the controls.

Edge cases. dismiss() from a button does not route through onCancel, so a button tap never records twice. Argument-backed state survives fragment recreation, so the flag is reapplied on restore. onCancel runs while the fragment is still attached, so getActivity() is usable there in the same way it is in the click handlers.

A test should pin down three things. A back press on the default instance writes 2 exactly once. Tapping next time or the close icon also writes 2 exactly once, with no extra write from a cancel. With cancelable set to false, a back press leaves the dialog showing and writes nothing.

@@ -8,6 +8,7 @@
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,14 +50,30 @@
     @Bind(R.id.popup_close)
     ImageView mPopUp;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static ReviewPopupFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable false to ignore the back key, so that the user has to choose one of the
+     *                   buttons or the close icon
+     */
+    public static ReviewPopupFragment newInstance(boolean cancelable) {
         ReviewPopupFragment fragment = new ReviewPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancelability is set on the fragment, because DialogFragment applies it to the dialog.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -105,8 +122,7 @@
             public void onClick(View v) {
                 // The close icon does exactly what the next-time button does below: the same log
                 // event, value 2, and dismiss.
-                PureeUtil.log(ReviewPopupFragment.class, "REVIEW_POPUP_NEXT_TIME_BUTTON");
-                Tool.writeReviewDisplayDay(getActivity(), 2);
+                recordNextTime();
                 dismiss();
             }
         });
@@ -159,8 +175,7 @@
         mNextTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PureeUtil.log(ReviewPopupFragment.class, "REVIEW_POPUP_NEXT_TIME_BUTTON");
-                Tool.writeReviewDisplayDay(getActivity(), 2);
+                recordNextTime();
                 dismiss();
             }
         });
@@ -169,4 +184,18 @@
         // its dismissal.
         return dialog;
     }
+
+    // 戻るキーで閉じた場合も次回扱い
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the record is written.
+        recordNextTime();
+    }
+
+    // Shared by the close icon, the next-time button and a cancel: the same log event and value 2.
+    private void recordNextTime() {
+        PureeUtil.log(ReviewPopupFragment.class, "REVIEW_POPUP_NEXT_TIME_BUTTON");
+        Tool.writeReviewDisplayDay(getActivity(), 2);
+    }
 }
